The phone list rows do not always show what the list holds. When a recycled row is bound to a null entry, it keeps the label, number and selection image of whatever entry it showed before, so a contact can appear to have a number twice. A recycled row whose tag is not this adapter's holder is either left stale or fails on the cast. A list that is empty when the adapter is built is ignored, so entries added later never appear. Every row should reflect exactly its own entry in the caller's list.

Each row is filled in `setContactHolder`, which `getView` calls every time. The method reads the entry with `mContactPhoneList.get(position)` and the holder with `(PhListViewHolder) view.getTag()`. It writes the label, the number and a visible selection image only when both are non-null. Its own javadoc says that otherwise the row is left unchanged, and that is where things go wrong. ListView hands `getView` rows that were already bound to other positions. A row left unchanged is therefore not blank. It still shows the previous entry.

Take a list of three entries where position 2 is null. The row that showed position 0, say "Mobile" and "12345", scrolls off and comes back as the `convertView` for position 2. With the present lines, `phObj` is null, nothing is written, and position 2 shows "Mobile", "12345" and a visible selection image. The user sees a duplicate number that is not in the list, and a tap lands on `getItem(2)`, which returns null. Under the new lines the same row gets an empty label and number and an invisible selection image. I pick INVISIBLE over GONE so the row keeps its height and the layout does not jump. Because the non-null branch sets VISIBLE again, a cleared row that is later reused for a real entry shows its image as expected.

The holder has a related hole. `getView` creates a holder only when `convertView` is null. For any recycled row it trusts that the tag is a `PhListViewHolder`. If the tag is null, the row is silently left stale. If the tag is some other object, the cast throws a ClassCastException. Neither should happen with this adapter's own rows, but the binding should not rest on that. I want `getView` to read the tag with an `instanceof` check. If it finds no usable holder, it treats the row as missing and inflates a fresh one. After that the holder is never null when binding, so the null-holder branch in the binder goes away.

With the holder settled in `getView`, I change `setContactHolder` to take the holder and the item directly instead of a view and a position. It is private, so no caller elsewhere depends on its signature. `getView` now fetches the item through `getItem(position)`. That also moves the row read under the same lock that `getCount` and `getItem` already use. Today `setContactHolder` reads the list without that lock, which is inconsistent with the comment on the count.

The lock itself has a weakness. `synchronized (mContactPhoneList)` locks on a field that the constructor assigns twice: first a fresh list, then possibly the caller's list. Since only the constructor writes it, this is harmless in practice. Still, making the field final says that the lock object never changes. A final field is allowed here because the constructor assigns it exactly once on each branch of an if/else.

The constructor is the third way rows stop reflecting the data. It keeps the caller's list by reference only when `contactList.size() > 0`. For an empty list it keeps its own private one. In `ContactInfoActivity` the adapter is built from `mPhones`. If that list starts empty and is filled later, the adapter keeps reporting zero rows whatever the activity does, while a list that had one entry at construction would track all later additions. That asymmetry looks accidental. Under the present lines, an empty list that later gets two entries still gives `getCount()` 0. Under the new lines it gives 2 once the adapter is told the data changed. Only a null argument still gets a fresh empty list, so the count still never reads a null list.

I considered copying the list in every case instead, which would make the adapter independent of the caller. But the non-empty case already shares the reference, and the activity probably relies on that to see its own list. Copying would break that sharing and change what `getItem` returns after the caller edits its list. Always sharing removes the inconsistency without taking anything away. Sharing an empty list does carry the usual ListView rule that the caller must call `notifyDataSetChanged` after changing it. That rule already applies to the non-empty case today, so it is not a new requirement.

The comments have to follow. The header says rows are refilled on every `getView` call, which stays true. I add a sentence saying that a null entry clears its row. The constructor comment currently says a null or empty argument leaves a fresh list, which becomes false, so I reword it. The `getView` comment about holders living only in freshly inflated rows is replaced by one that describes the tag check. The binder's javadoc no longer claims the row is left unchanged.

Callers see no other difference. `getItem` still returns the same entry and still locks on the list. `getItemId` is untouched. The layout, the view ids and the `inflate(..., null)` call stay as they are. A non-null entry still gets its label, its number and a visible selection image. The only visible changes are that a null entry now shows an empty row instead of stale text, that a foreign or missing tag leads to a fresh row instead of a stale row or an exception, and that an empty list passed at construction is now followed.

One edge case stays as it is: a null label or phone on a non-null entry. `setText` with null text shows nothing on a TextView, and `TeamchatTextView` probably inherits that, so such a row is blank rather than stale. I leave it to that behaviour. An out-of-range position behaves exactly as before, because `getItem` throws just as the direct `get` did.

A test should bind a row to a non-null entry and then pass that same view as `convertView` for a null entry. It should check that both texts are empty and the selection image is INVISIBLE. It should then bind the view to a non-null entry again and see VISIBLE. A second case passes a `convertView` whose tag is an unrelated object and expects a new row with correct text rather than an exception. A third builds the adapter with an empty list, adds two entries to that list and expects `getCount()` to be 2. Building it with null should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a contact's phone entries into rows, each showing a number, its label and a visible
  * selection image, with a view holder kept in each row's tag and refilled on every getView call.
+ * A row whose entry is null is cleared, so a recycled row never shows another entry's number.
  */
 package com.zalrebex.teamchatsdk.adapter;
 
@@ -20,7 +21,7 @@
 
 public class PhoneNumListAdapter extends BaseAdapter {
 
-    private ArrayList<ContactPhoneObject> mContactPhoneList;
+    private final ArrayList<ContactPhoneObject> mContactPhoneList;
     private Context mContext;
 
     /**
@@ -31,12 +32,14 @@
      */
     public PhoneNumListAdapter(Context context,
                                ArrayList<ContactPhoneObject> contactList) {
-        // A null or empty argument leaves a fresh empty list, so the count never reads a null
-        // list; a non-empty list is kept by reference rather than copied.
-        mContactPhoneList = new ArrayList<>();
+        // Only a null argument leaves a fresh empty list, so the count never reads a null list.
+        // Any other list, empty or not, is kept by reference rather than copied, so entries the
+        // caller adds later are seen once it notifies the adapter.
         this.mContext = context;
-        if (contactList != null && contactList.size() > 0) {
+        if (contactList != null) {
             this.mContactPhoneList = contactList;
+        } else {
+            this.mContactPhoneList = new ArrayList<>();
         }
     }
 
@@ -63,16 +66,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        PhListViewHolder addressBookViewHolder;
+        PhListViewHolder addressBookViewHolder = null;
         View rowView = convertView;
-        // Only a newly inflated row gets a holder; a recycled row keeps the holder in its tag, and
-        // setContactHolder reads it back from there.
-        if (rowView == null) {
+        // A recycled row keeps its holder in its tag. A row without such a holder cannot be
+        // refilled, so it is treated like a missing row and a fresh one is inflated.
+        if (rowView != null && rowView.getTag() instanceof PhListViewHolder) {
+            addressBookViewHolder = (PhListViewHolder) rowView.getTag();
+        }
+        if (addressBookViewHolder == null) {
             rowView = mLayoutInflater.inflate(R.layout.phone_email_view_template, null);
             addressBookViewHolder = getContactHolder(rowView);
             rowView.setTag(addressBookViewHolder);
         }
-        setContactHolder(rowView, position);
+        setContactHolder(addressBookViewHolder, getItem(position));
 
         return rowView;
     }
@@ -93,17 +99,20 @@
     }
 
     /**
-     * Binds the label and number for the position and makes the selection image visible. If the
-     * item or the tagged holder is null, the row is left unchanged.
+     * Binds the label and number of the item to the holder's views and makes the selection image
+     * visible. A null item clears the label and number and hides the selection image, so a row
+     * recycled from another position does not keep that position's values.
      */
-    private void setContactHolder(View view, int position) {
+    private void setContactHolder(PhListViewHolder phHolder, ContactPhoneObject phObj) {
 
-        ContactPhoneObject phObj = mContactPhoneList.get(position);
-        PhListViewHolder phHolder = (PhListViewHolder) view.getTag();
-        if (phObj != null && phHolder != null) {
+        if (phObj != null) {
             phHolder.mLabelView.setText(phObj.getLabel());
             phHolder.mPhView.setText(phObj.getPhone());
             phHolder.mSelectImageView.setVisibility(View.VISIBLE);
+        } else {
+            phHolder.mLabelView.setText("");
+            phHolder.mPhView.setText("");
+            phHolder.mSelectImageView.setVisibility(View.INVISIBLE);
         }
     }
 }
